Creating a VideotexString from text gives the caller no say in which character encoding is used, and the documentation admits that text the type cannot hold goes undetected. Videotex data is not tied to one character set, so callers need to choose the encoding that the receiving side expects. Let them name a charset when they build a value from a String. An unusable charset name, or a character the charset cannot represent, must be reported as an exception and never silently replaced. Existing ways of creating a value must keep behaving as they do now.

The constructor that takes a String passes it straight to `super(inStringData)`. No charset goes in, so the choice of bytes lies entirely with `ASN1String`. The declared `UnsupportedEncodingException` suggests that the superclass probably uses one fixed encoding name, but nothing at this level lets a caller influence it. The Javadoc is candid about the second half of the problem: it says that no check is made on whether the text suits the type, and that failure cannot be detected.

For this type that is a real gap. Videotex services differ in the character sets they use, and no single Java charset is the obvious answer. Someone writing Japanese text and someone writing Western European text may need different bytes under the same tag 21. The caller knows which of these applies, so the caller should be able to say so.

There is already a way around it: encode the text by hand and use the constructor that builds the value from raw bytes. The natural way to do that is `String.getBytes`, which substitutes a replacement byte for anything the charset cannot represent. With the text "あ" and ISO-8859-1, that call returns the single byte 0x3F, a question mark, and the object is then built from wrong data without complaint. Leaving callers to that route keeps the very weakness the Javadoc warns about, so I want the encoding done here, strictly.

I add a constructor taking the text and a charset name. It encodes through a `CharsetEncoder` and hands the resulting bytes to the superclass with `TAG_NUMBER`. A fresh encoder reports malformed and unmappable input by default, and its one-argument `encode` method also flushes, which matters for charsets that use escape sequences. I considered putting a repertoire check into the existing String constructor instead, but that would make text that is accepted today start failing, and I would have to guess which characters are legal. A separate constructor leaves current callers alone.

With the new constructor, "é" and ISO-8859-1 give the one byte 0xE9. "あ" and ISO-8859-1 give an `UnmappableCharacterException`, which is a `CharacterCodingException`, so no object is created. "あ" and ISO-2022-JP give 1B 24 42 24 22 1B 28 42, including the return to ASCII at the end. Through the present String constructor, "あ" is simply forwarded, and the caller can neither pick among these results nor learn that a character was lost.

Failures fall into two groups, and I keep them apart. A name that is unknown, malformed or null makes `Charset.forName` throw some kind of `IllegalArgumentException`; I turn that into `UnsupportedEncodingException`, which callers of the String constructor already have to handle. A few charsets can only decode, so I check `canEncode` and report those the same way, because `newEncoder` would otherwise throw an unchecked exception. Text that does not fit the charset surfaces as `CharacterCodingException`. Both are `IOException` subclasses, so one catch can cover them if the caller does not care which it was. An empty string encodes to no bytes, and null text ends in a `NullPointerException`.

The encoding has to happen before the superclass constructor runs, so it lives in a private static helper called in the argument list. The comments need attention too. The opening comment says each constructor forwards to its matching superclass constructor, which needs an exception for this one. The class Javadoc should mention the charset option, and the String constructor's warning should point to the strict alternative. One thing still has to be checked: how `ASN1String` turns stored bytes back into text. It probably does not know the chosen charset, so reading the value as a String may not round-trip for every choice.

A test should pin the encoded content for the two successful examples, and the tag along with it. It should also assert that "あ" with ISO-8859-1 throws `CharacterCodingException`, and that an unknown name and a null name each throw `UnsupportedEncodingException`. A last case should build a value through the one-argument constructor and confirm that its output is what it is today.

@@ -1,16 +1,22 @@
 /*
  * Represents the ASN.1 VideotexString type, universal tag 21, as a thin subclass of ASN1String.
  * Each constructor forwards to the matching ASN1String constructor and passes TAG_NUMBER wherever
- * that constructor takes a tag.
+ * that constructor takes a tag. The exception is the constructor taking a charset name, which encodes
+ * the text here and forwards the resulting bytes.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>
  * ASN.1 VideotexString タイプの操作を行うクラスです。<br>
  * 新しく VideotexString インスタンスを作成する場合は、コンストラクタに String 型の引数を入力してください。<br>
+ * エンコードに使用する文字セットを指定する場合は、あわせて文字セット名を入力してください。<br>
  * 既存の VideotexString インスタンスを解析する場合は、コンストラクタにタイプ構造体の TLV(バイト配列)を入力して ください。
  * </p>
  */
@@ -51,7 +57,8 @@
 	/**
 	 * String から VideotexString クラスのインスタンスを生成する場合のコンストラクタです。<br>
 	 * 本コンストラクタによるインスタンス生成では、入力された String の内容が VideotexString タイプに
-	 * 対応可能な値かのチェックは行いません(失敗を検知できません)。
+	 * 対応可能な値かのチェックは行いません(失敗を検知できません)。<br>
+	 * 変換できない文字を検知する場合は、文字セット名を指定するコンストラクタを使用してください。
 	 * @param inStringData        String タイプのデータ
 	 * @exception UnsupportedEncodingException エンコードエラー
 	 *
@@ -64,6 +71,42 @@
 	}
 
 	/**
+	 * 文字セットを指定して String から VideotexString クラスのインスタンスを生成する場合のコンストラクタです。<br>
+	 * 指定された文字セットで表現できない文字は置き換えず、例外で通知します。
+	 * @param inStringData        String タイプのデータ
+	 * @param inCharsetName       エンコードに使用する文字セット名
+	 * @exception UnsupportedEncodingException 指定された文字セットが使用できない
+	 * @exception CharacterCodingException 文字セットで表現できない文字を検知
+	 *
+	 */
+	public ASN1VideotexString(final String inStringData,
+			final String inCharsetName)
+			throws UnsupportedEncodingException, CharacterCodingException {
+		// Encodes first, so the superclass only receives bytes that stand for the whole text.
+		super(encodeVideotexText(inStringData, inCharsetName), TAG_NUMBER);
+	}
+
+	/** Encodes the text strictly: a character the charset cannot represent raises an exception. */
+	private static byte[] encodeVideotexText(final String inStringData,
+			final String inCharsetName)
+			throws UnsupportedEncodingException, CharacterCodingException {
+		final Charset charset;
+		try {
+			charset = Charset.forName(inCharsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(inCharsetName);
+		}
+		// Some charsets can only decode.
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(inCharsetName);
+		}
+		final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(inStringData));
+		final byte[] encoded = new byte[buffer.remaining()];
+		buffer.get(encoded);
+		return encoded;
+	}
+
+	/**
 	 * Builds the value from raw bytes with tag 21. Unlike the TLV constructor it needs no decoder
 	 * and declares no checked exception.
 	 */
